The test flow helper can only send one-finger touches: presses, single taps and straight drags. In the editor, placed photos and clip art are probably meant to be scaled and turned with two fingers, but no test can make that gesture, so that part of the editor goes unchecked. The helper needs a way to put two fingers on a view, spread or close them around a point, or turn them around a point, and lift them. The events should be well-formed multi-touch sequences that gesture detectors accept. Existing one-finger helpers must behave exactly as they do now.

Today every touch the helper sends comes from `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, and that overload always builds an event with exactly one pointer. `drag` is four such calls: down, a move to the midpoint, a move to the end, and up. `tapItem` is a down and an up. Nothing can produce a second pointer, a pointer-down or pointer-up action for another finger, or a move that carries two positions. So a test can move clip art or a placed photo, as the editor tests already do with `drag`, but it cannot pinch it or turn it. The editor probably uses a scale or rotation detector for that, so the path stays untested.

What I want is two public helpers that read like the existing ones: `pinch`, where two fingers on a horizontal line through a centre point start a given distance apart and end another distance apart, and `rotate`, where two fingers a given distance apart turn about a centre by a given number of degrees. Both take coordinates in the view's own space, like `drag` and `touch`, so tests can compute points the same way they already do from `getWidth()` and `getHeight()`.

Under both sits one private routine that plays a two-finger gesture. It gets the finger positions from a small function of progress `t` between 0 and 1, which returns four floats: the first finger's x and y, then the second's. The sequence is what a real screen delivers. First comes `ACTION_DOWN` for finger 0 alone. Then `ACTION_POINTER_DOWN` for pointer index 1, carrying both fingers. Then a fixed number of `ACTION_MOVE` events with both positions at evenly spaced `t`. Then `ACTION_POINTER_UP` for index 1 at the final positions, and finally `ACTION_UP` for finger 0 alone. Every event in one gesture shares a single down time taken at the start. The existing `touch` stamps each event with its own down time, which is harmless for one-finger taps but wrong for a gesture that detectors read as one stream.

I considered linear interpolation between a start and an end position for both fingers. The code's own `drag` does this with one midpoint. It works for a pinch, but for a rotation it pulls the fingers together on the way. At 180 degrees both fingers would cross the centre at the halfway step. A scale detector would then read a shrink followed by a growth, not a pure turn. Describing the gesture as a function of `t` lets `rotate` interpolate the angle itself and keep the distance constant, while `pinch` interpolates the distance. That is why the routine takes a function and not two end arrays. A small private interface with one method serves as the function type. The file already uses `java.time.Duration`, so it targets Java 8 and lambdas are fine.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload. It takes pointer properties and pointer coordinates arrays plus meta state, button state, precisions, device id, edge flags, source and flags. I give each pointer its index as id and mark it as a finger. I set its coordinates with pressure and size 1, which match what the simple overload sets. The source is `InputDevice.SOURCE_TOUCHSCREEN`, because some detectors and views look at the source. This requires imports of `InputDevice` and the nested `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. The pointer-down and pointer-up actions are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`, since the second finger sits at index 1. The first down and the last up use the same builder with only finger 0's coordinates, so the pointer count is 1 for those two events.

I leave `touch` and `drag` as they are. Tests call `touch` directly with `ACTION_DOWN` and `ACTION_UP`, and `drag` on clip art and photos. Routing them through the new builder would alter event details such as source and down time under tests that already pass. That risk buys nothing here. The new code sits beside them and shares only the dispatch-and-recycle pattern.

The number of moves in a gesture becomes a named constant, 8. A rotation needs several intermediate samples so a rotation detector sees a steady angle change and not one jump. A pinch benefits too, because scale detectors compare successive spans. `drag` keeps its single midpoint, because the constant serves only the two-finger gestures.

Here is an example. `pinch(view, 100, 100, 40, 80)` today has no equivalent at all. With the new lines it sends a down at (80, 100). Then comes a pointer-down with (80, 100) and (120, 100). At step 4 of 8, `t` is 0.5, the half-distance is (40 + 40 · 0.5) / 2 = 30, and the fingers sit at (70, 100) and (130, 100). The last move puts them at (60, 100) and (140, 100). The pointer-up and the up happen there, the up carrying only (60, 100). The span doubles from 40 to 80, so a scale detector should report a factor of about 2 overall.

A second example is `rotate(view, 100, 100, 40, 90)`. At `t` = 0 the angle is 0, so dx is 20 and dy is 0, and the fingers start at (80, 100) and (120, 100), matching the pinch's start shape. At `t` = 1 the angle is 90 degrees, so dx is about 0 and dy is 20, and the fingers end at about (100, 80) and (100, 120). Because screen y grows downward, the second finger moves from the right of the centre to below it. That is a clockwise turn on screen, which the javadoc states. Throughout, the distance between the fingers stays 40.

There are some edge cases. A pinch with `from` equal to `to` sends a gesture with no span change. It is still a valid stream, and it is useful to check that nothing scales. A zero `distance` in `rotate` puts both fingers on one point, which gives an undefined angle. Callers should not do that, and I will not guard it. A negative `degrees` turns the fingers anticlockwise through the same formula. Events are not spaced in time, since the uptime clock does not move between them. That matches how `drag` already behaves, and scale and rotation detectors work from positions. If a view needs time between samples, a test can still idle the looper around the call.

The class javadoc says the helper sends touches. I extend it to say one or two fingers, so it stays true. Nothing a caller uses today changes name, signature or behaviour. `photo`, `answer`, `next`, `openCrop`, `openEditor`, `idle`, `tapItem`, `drag` and `touch` are untouched, so every existing test keeps compiling and sending the same events.

A test using this should pin down that a placed photo or a clip art view grows after a `pinch` from a small to a larger distance and shrinks after the reverse. It should check that its rotation changes by about the requested degrees after `rotate`. It should also check that a pinch with equal distances leaves both unchanged. Those tests belong in the editor test classes. This helper only has to make the gestures possible and correct.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.galvevio.coffeewithlovephotoframes.activities.Edit_Activity;
@@ -26,9 +29,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Walks the app as a user does: start, gallery pick, crop, frames, editor; and sends touches.
+ * Walks the app as a user does: start, gallery pick, crop, frames, editor; and sends touches,
+ * with one finger or with two.
  */
 public class Flow {
+
+    /** How many moves a two-finger gesture is sent in. */
+    private static final int GESTURE_STEPS = 8;
+
+    /** Where two fingers are at progress t, from 0 to 1: {x0, y0, x1, y1}. */
+    private interface Fingers {
+        float[] at(float t);
+    }
 
     /** A PNG file of the given size: left half red, right half blue. */
     public static Uri photo(int width, int height) throws Exception {
@@ -102,10 +114,69 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers on a horizontal line through (cx, cy), {@code from} apart, move until they are
+     * {@code to} apart, then lift; in the view's coordinates.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        twoFingers(view, t -> {
+            float half = (from + (to - from) * t) / 2;
+            return new float[]{cx - half, cy, cx + half, cy};
+        });
+    }
+
+    /**
+     * Two fingers {@code distance} apart on a horizontal line through (cx, cy) turn about it by
+     * {@code degrees}, clockwise on screen, keeping their distance, then lift; in the view's coordinates.
+     */
+    public static void rotate(View view, float cx, float cy, float distance, float degrees) {
+        twoFingers(view, t -> {
+            double angle = Math.toRadians(degrees * t);
+            float dx = (float) (Math.cos(angle) * distance / 2);
+            float dy = (float) (Math.sin(angle) * distance / 2);
+            return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Puts two fingers down where {@code fingers} starts, moves them along it and lifts them. */
+    private static void twoFingers(View view, Fingers fingers) {
+        long down = SystemClock.uptimeMillis();
+        float[] start = fingers.at(0);
+        touches(view, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touches(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            touches(view, down, MotionEvent.ACTION_MOVE, fingers.at(step / (float) GESTURE_STEPS));
+        }
+        float[] end = fingers.at(1);
+        touches(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end);
+        touches(view, down, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Sends one event with a finger at each (x, y) pair of {@code xy}, the i-th finger having id i. */
+    private static void touches(View view, long down, int action, float... xy) {
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
